In the vote bar, the blue-green side and the red-purple side meet at a hard vertical line whenever both have a share, and nothing can change that. The split position moves during the animation and stays private to the view, so a screen cannot lay its own separator over it. Let callers ask for an empty strip between the two sides, and for a split that leans either way. Neither may spoil the rounded ends when one side gets small. A bar that asks for neither must look exactly as it does today.

When both sides have a share, onDraw hands leftProgress to drawBlueSegment and to drawSplitBar. The blue piece runs to that x at the top and at the bottom, and the red piece starts from the same x in both places. The two gradients therefore touch along one vertical line, and no field or method influences its shape.

A screen cannot work around this from outside. The split comes from progress, which is a private field, and setProgress animates it, so the position changes from frame to frame. A separator view placed on top would have to repeat the width arithmetic and follow the same animation. Only the bar itself knows where the split is when it draws, so the option belongs here.

I want two independent settings: a gap width and a slant, both in pixels and both zero by default. A slant without a gap gives a leaning border between touching colours, and a gap without a slant gives a plain vertical strip. Two small setters, setSplitGap and setSplitSlant, read better than one method with two loose integers. Each stores its value and calls invalidate only when the value really changes.

The obvious alternative is to leave both pieces alone and paint a separator line over them. That needs a colour, and the right colour depends on whatever lies behind the bar, which this view does not know. Pulling the two pieces apart leaves real empty space, so a picture or a gradient background shows through without any further setting. It also costs no extra drawing pass.

The gap is centred on the split point, so each side gives up half of it. Taking it all from one side would make an even vote look uneven, which is the one thing a bar like this must not do. The slant is centred in the same way: the top corner moves by half the slant in one direction and the bottom corner by half in the other. At mid-height the edge stays where it would be without the slant.

Take a bar 400 wide and 40 high at an even vote, so leftProgress and rightProgress are both 200. Today blue ends at x 200 along its whole edge and red begins at x 200. With a gap of 8 and a slant of 12, the blue edge runs from 202 at the top to 190 at the bottom, and the red edge from 210 to 198. The strip is 8 wide at both ends, because both edges share one lean.

The delicate part is the rounded ends. The blue path arcs up to x mHeight / 2 before it runs along the top, and the red path has its half circle in the last height-wide square. If the gap or the slant pushed an edge into either arc, the path would double back on itself and leave stray corners outside the rounded shape. A fixed gap would do that as soon as one side became small.

So I scale both settings together by the room that is left. The room is the narrower side minus half the height, and the reach is half the gap plus half the absolute slant, which is the furthest any corner moves from the split. If the reach fits in the room, the scale is 1. If it does not, the scale is room over reach. If there is no room at all, it is 0.

On the same bar with leftProgress 24 and rightProgress 376, the room is 4 and the reach is 10, so the scale is 0.4. The blue edge then runs from 24.8 at the top to 20 at the bottom, and the red edge from 28 to 23.2. The strip has shrunk to 3.2, and the innermost blue corner lands exactly where the arc ends. At leftProgress 20 or less the strip is closed.

Scaling also suits the animation better than switching the strip off below some limit. As the vote runs towards one side, the strip narrows frame by frame and is gone before the bar turns into a single full colour, so nothing pops. Full bars need no treatment, because they go through the other branch of onDraw and have no split to shape.

A side narrower than half the height already draws a path that steps back from the end of its arc, for example from x 20 to x 8. I leave that alone. The scale is 0 there, so the coordinates are the ones used now, and changing how a very small share looks is a separate question that would alter bars which never asked for a gap.

The gradients have to follow the edges. The blue one ends at the split today so that its whole colour range shows, and the red one starts there. With a leaning edge, the blue gradient should end at whichever corner reaches further right, and the red one should start at whichever corner reaches further left. In the even example that means 202 and 198. Taking the maximum and the minimum also covers a negative slant, where the bottom corner is the outer one.

Existing use stays safe. The vote layout calls setProgress on this view and its binding finds the view by id and casts it to its type, and neither is touched. With both settings at zero, the halves are zero, both edges equal leftProgress, and the paths and gradients get the numbers they get today. In drawSplitBar I pass the right end of the bar as one value, because the left share on its own is no longer what that method needs. A negative gap is treated as zero, since it would make the sides overlap. I leave out layout attributes, which would need a resource declaration elsewhere.

A test should pin down the default first: with neither setting touched, the rendered bar matches today's at several positions. Then it should check the even case with gap 8 and slant 12, the narrow case at leftProgress 24, and a closed strip at 20. A mirrored case with the red side small and a negative slant would prove that the room is taken from the narrower side and the lean from its absolute value. Setting the gap between two frames should take effect on the next draw.

@@ -3,7 +3,8 @@
  * width the left blue-green side takes, with the rest in red-purple. setProgress animates progress
  * toward a new value and redraws on each frame; onDraw splits the width by progress and paints a
  * rounded left piece and a right piece with a rounded end, or one full rounded bar when a side is
- * empty.
+ * empty. The split between the two pieces can be given a gap and a slant; both are zero unless a
+ * caller sets them.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
@@ -37,6 +38,15 @@
     private int progress = 0;
     private int maxProgress = 0;
     private int reserved = 0;
+    /**
+     * Width in pixels of the empty strip between the two sides, centred on the split point.
+     */
+    private int splitGap = 0;
+    /**
+     * How far in pixels the top of the split lies to the right of its bottom. A negative value
+     * leans the split the other way.
+     */
+    private int splitSlant = 0;
     private Paint fillPaint;
     private Paint bitmapPaint;
 
@@ -68,6 +78,38 @@
         // The bar starts even at 50 of 100.
         progress = 50;
         maxProgress = 100;
+    }
+
+    /**
+     * Sets the empty strip that is left between the two sides while both have a share. The strip is
+     * centred on the split point, so each side gives up the same width, and whatever lies behind
+     * this view shows through it. It narrows when one side gets too small to hold it.
+     *
+     * @param gapWidth horizontal width in pixels; zero or less lets the two sides touch
+     */
+    public void setSplitGap(int gapWidth) {
+        int newGap = Math.max(0, gapWidth);
+        if (newGap == splitGap) {
+            return;
+        }
+        splitGap = newGap;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the split between the two sides leans. The split turns around its middle, so
+     * the share of each side stays the same. The lean flattens out when one side gets too small to
+     * hold it.
+     *
+     * @param slantWidth horizontal distance in pixels from the bottom of the split to its top;
+     *                   positive leans the top to the right, negative to the left, zero is upright
+     */
+    public void setSplitSlant(int slantWidth) {
+        if (slantWidth == splitSlant) {
+            return;
+        }
+        splitSlant = slantWidth;
+        invalidate();
     }
 
     public void setProgress(final int targetProgress) {
@@ -148,8 +190,16 @@
                 drawBlueBar(canvas, mHeight, leftProgress, rightProgress);
             }
         } else {
-            drawBlueSegment(canvas, mHeight, leftProgress);
-            drawSplitBar(canvas, mHeight, leftProgress, rightProgress);
+            float scale = getSplitScale(mHeight, leftProgress, rightProgress);
+            float halfGap = splitGap * scale / 2;
+            float halfSlant = splitSlant * scale / 2;
+            // Both edges share one lean, so the strip between them is equally wide from top to
+            // bottom.
+            float leftEdge = leftProgress - halfGap;
+            float rightEdge = leftProgress + halfGap;
+            drawBlueSegment(canvas, mHeight, leftEdge + halfSlant, leftEdge - halfSlant);
+            drawSplitBar(canvas, mHeight, leftProgress + rightProgress,
+                    rightEdge + halfSlant, rightEdge - halfSlant);
         }
     }
 
@@ -177,21 +227,41 @@
         canvas.drawRoundRect(new RectF(0, 0, leftProgress + rightProgress, mHeight), mHeight, mHeight, fillPaint);
     }
 
+    /**
+     * Returns how much of the gap and the slant to draw, from 0 for none to 1 for all. Both shrink
+     * together as the split comes close to a rounded end, so that no corner of the split is pushed
+     * into the arc there.
+     */
+    private float getSplitScale(int mHeight, int leftProgress, int rightProgress) {
+        // Each rounded end takes half the height; only the rest of the narrower side is free.
+        float room = Math.min(leftProgress, rightProgress) - mHeight / 2f;
+        if (room <= 0) {
+            return 0;
+        }
+        // The furthest that any corner lies from the split point.
+        float reach = splitGap / 2f + Math.abs(splitSlant) / 2f;
+        if (reach <= room) {
+            return 1;
+        }
+        return room / reach;
+    }
+
     // 画两边都有值的断开半圆
-    private void drawSplitBar(Canvas canvas, int mHeight, int leftProgress, int rightProgress) {
+    private void drawSplitBar(Canvas canvas, int mHeight, int barRight, float topEdge, float bottomEdge) {
         Path arcPath = new Path();
-        arcPath.moveTo(leftProgress, 0);
-        // Runs along the top edge from the split point to where the right end's half circle
-        // begins.
-        arcPath.lineTo(leftProgress + rightProgress - mHeight / 2, 0);
+        arcPath.moveTo(topEdge, 0);
+        // Runs along the top edge from this side's top corner at the split to where the right
+        // end's half circle begins.
+        arcPath.lineTo(barRight - mHeight / 2, 0);
         // Sweeps 180 degrees from the top through the right edge to the bottom inside the last
         // height-wide square, forming the rounded right end.
-        arcPath.arcTo(new RectF(leftProgress + rightProgress - mHeight, 0, leftProgress + rightProgress, mHeight), 270, 180);
-        arcPath.lineTo(leftProgress, mHeight);
-        arcPath.lineTo(leftProgress, 0);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        LinearGradient lg = new LinearGradient(leftProgress, 0, leftProgress + rightProgress, 0,
+        arcPath.arcTo(new RectF(barRight - mHeight, 0, barRight, mHeight), 270, 180);
+        arcPath.lineTo(bottomEdge, mHeight);
+        arcPath.lineTo(topEdge, 0);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Starts at the corner that reaches further left, so a leaning edge keeps the whole range.
+        LinearGradient lg = new LinearGradient(Math.min(topEdge, bottomEdge), 0, barRight, 0,
                 new int[]{gradientColors[2], gradientColors[3]}, null, Shader.TileMode.CLAMP);
 
         fillPaint.setShader(lg);
@@ -199,24 +269,24 @@
     }
 
     // 画左侧块状圆圈+圆角矩形
-    private void drawBlueSegment(Canvas canvas, int mHeight, int progress) {
+    private void drawBlueSegment(Canvas canvas, int mHeight, float topEdge, float bottomEdge) {
         Path blipPath = new Path();
         blipPath.moveTo(0, mHeight / 2);
         // Quarter arc from the left middle up to the top in the first height-wide square; the
-        // second quarter arc below closes the rounded left end while the right edge stays flat at
-        // the split.
+        // second quarter arc below closes the rounded left end while the right edge runs straight
+        // from topEdge down to bottomEdge.
         blipPath.arcTo(new RectF(0, 0, mHeight, mHeight), 180, 90);
-        blipPath.lineTo(progress, 0);
-        blipPath.lineTo(progress, mHeight);
+        blipPath.lineTo(topEdge, 0);
+        blipPath.lineTo(bottomEdge, mHeight);
         blipPath.lineTo(mHeight / 2, mHeight);
         blipPath.arcTo(new RectF(0, 0, mHeight, mHeight), 90, 90);
 
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        // The left gradient ends at the split point, so the whole left color range shows however
-        // wide the left side is.
-        LinearGradient lg = new LinearGradient(0, 0, progress, 0,
+        // The left gradient ends at the corner that reaches further right, so the whole left color
+        // range shows however wide the left side is and whichever way its edge leans.
+        LinearGradient lg = new LinearGradient(0, 0, Math.max(topEdge, bottomEdge), 0,
                 new int[]{gradientColors[0], gradientColors[1]}, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(lg);
         canvas.drawPath(blipPath, fillPaint);
